When reading the media duration, the MediaMetadataRetriever is released only if every step before it succeeds. A missing Uri, a rejected source or a failed extraction leaves the retriever and its native resources open. It should be released on every path. A failing release should not discard a duration that was already read.

In the duration branch, the retriever is created inside the try, and `retriever.release()` is the last statement of that try. Any throwable raised between construction and release goes straight to the catch, which turns it into `MarketScreens.wrapFailure(th)`. Three cases reach the catch this way: `checkNotNull` on a null Uri, `setDataSource` rejecting the Uri, and `extractMetadata` failing. In each of them `release` is never called. The caller still gets the 15000 fallback, so nothing looks wrong from outside. But each failure leaks a native retriever, and a chat screen that probes many attachments can pile these up.

The fix is a finally block. The variable is declared as null before the try so the finally can see it, and it is released there only when it was actually created. I keep construction inside the try, as the existing comment intends, so a constructor failure is still caught and still falls back. I considered calling release inside the catch as well, but then the release call would sit on two paths. That is easy to break again, and a catch does nothing for a throwable that escapes it. The finally covers every exit with one call.

`release` can itself throw. Today that throw happens inside the try, so a duration that parsed correctly is replaced by a failure and the caller gets 15000. In the finally I swallow a throwable from release, so the already-computed result stands. This is the one change a caller can observe. The comment in the finally describes this.

Examples: with a null Uri, the present code throws at `checkNotNull`, returns 15000 and never releases. The new code also returns 15000 but releases the retriever. With a valid video whose duration text is "61234" and a release that throws, the present code returns 15000, and the new code returns 61234. The byte-reading kinds already close their stream on failure through `s1_2.G`, so they stay as they are. A test should check that release is invoked once on both the success path and the setDataSource failure path.

@@ -160,10 +160,11 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 MarketScreens.throwIfFailed(obj);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                MediaMetadataRetriever retriever = null;
                 try {
-                    // Created inside the try, so a failing setDataSource or extraction is caught
-                    // too.
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    // Created inside the try, so a failing constructor, setDataSource or
+                    // extraction is caught too. The finally below releases it on every path.
+                    retriever = new MediaMetadataRetriever();
                     List groups = StatusPostScreen.categoryColorGroups;
                     Uri uri = (Uri) this.uriState.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
@@ -175,9 +176,17 @@
                     // range. For example, "61234" gives 61234, while "abc" or "99999999999" gives
                     // null.
                     result = duration != null ? kotlin.text.StringsKt.toIntOrNull(duration) : null;
-                    retriever.release();
                 } catch (Throwable th) {
                     result = MarketScreens.wrapFailure(th);
+                } finally {
+                    // Released even when setDataSource or extraction threw. A failing release
+                    // is ignored so it can't replace a duration that was already read.
+                    if (retriever != null) {
+                        try {
+                            retriever.release();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
                 // Falls back to 15000 when the duration can't be read.
                 Integer num = (Integer) (result instanceof kotlin.Result.Failure ? null : result);
